When the episode panel opens on a series with more than fifty episodes, every section stays closed, so viewers must work out which range holds the episode they are watching. Even in a shorter list, the current episode can be off screen. The panel should open with the current episode's section expanded and that episode in view, so that picking a neighbouring episode is quick.

The end of `showEpisodes` has one rule for what is open at the start: if `episodes.size` is at most 50, it posts `adapter.expandAll()`, and otherwise it does nothing. The limit makes sense, because expanding every group of a long series would bury the headers. However, it also means that a long list opens as a bare set of range titles, with no hint of where `current` sits. In the short case the single group is opened, but nothing scrolls, so an episode near the end can still be below the visible area.

I keep the rule for a single group and add a case for longer lists: expand only the group that holds `current`. Calling `expandAll()` for every size would be simpler, but then hundreds of cells would separate the headers. Since groups have `itemsPerGroup` entries, the group number is the episode's index divided by that size. At that point all groups are probably still collapsed, so the group number is also the header's adapter position and can be passed to `expand`. The index has to be checked before dividing: `indexOf` returns -1 for a missing episode, and -1 / 50 is 0 in Kotlin, which would wrongly open the first group.

The adapter can scroll by itself when a group expands, and that delayed scroll could compete with the jump to the current episode. I therefore switch auto-scroll off around this one `expand` call and back on straight afterwards, so groups the viewer opens by hand can still auto-scroll. For the jump itself, I look for the `EpSubItem` whose episode equals `current` instead of calculating its row, so the target does not depend on how many header rows come before it. I use `scrollToPosition` and not the smooth variant, because the panel should appear already in place, without a visible run through the list.

Take 120 episodes with the 73rd as current, so its index is 72. Today 120 <= 50 is false and nothing is expanded. With the new lines, 72 / 50 gives 1, the second header expands, and the episode is found at position 24, after two headers and 22 earlier episodes. With 30 episodes and the last one current, `expandAll()` runs as it does today, and the list then also jumps to position 30.

If `current` is not in the list, a long list stays collapsed and a short one still expands without scrolling, which is exactly today's result. The signature of `showEpisodes` does not change, so `VideoPlayer` and `DispatchingClickListener`, which both refer to this view, should need no changes. A test should pin down indexes 49 and 50, which fall into the first and second group, as well as a list of exactly 50 episodes and a missing current episode.

@@ -139,9 +139,23 @@
         adapter.setHandleDragEnabled(false)
         adapter.setUnlinkAllItemsOnRemoveHeaders(true)
         adapter.setDisplayHeadersAtStartUp(true)
-        // At most 50 episodes means a single group. It is expanded after posting, once the
-        // RecyclerView has the adapter attached.
-        if (this.episodes.size <= 50) binding.recyclerView.post { adapter.expandAll() }
+        // At most 50 episodes means a single group, which is always expanded. In a longer list only
+        // the group of the current episode is expanded, or none if the list does not contain it.
+        val singleGroup = this.episodes.size <= itemsPerGroup
+        val currentIndex = this.episodes.indexOf(current)
+        // This is posted, so it runs once the RecyclerView has the adapter attached.
+        binding.recyclerView.post {
+            if (singleGroup) {
+                adapter.expandAll()
+            } else if (currentIndex >= 0) {
+                // All groups are still collapsed, so the group number is the header's position.
+                // Auto-scroll is off meanwhile, as it would compete with the scroll below.
+                adapter.setAutoScrollOnExpand(false)
+                adapter.expand(currentIndex / itemsPerGroup)
+                adapter.setAutoScrollOnExpand(true)
+            }
+            if (currentIndex >= 0) scrollToEpisode(adapter, current)
+        }
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -162,6 +176,17 @@
         return true
     }
 
+    /**
+     * Jumps to the row of the given episode. Sub-items of a collapsed group are not in the
+     * adapter, so nothing happens unless the episode's group is expanded.
+     */
+    private fun scrollToEpisode(adapter: FlexibleAdapter<*>, episode: Episode) {
+        val position = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as? EpSubItem)?.episode == episode
+        } ?: return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         const val defaultPosition = 0
     }
